Teardown in the application lifecycle base stops at the first thing that goes wrong. If the subclass hook run by destroy throws, or stopping playback does, the memory monitor and the thread pool are never shut down, and the radio view may stay half released. navigate has a related gap: when registering as the view's listener fails, the unregistered view is kept and used by later calls. We want every teardown step attempted in today's order, with the failure still reaching the caller, a released view never kept, and navigate able to start afresh.

destroy is a straight run of five calls: initViews, releaseView, MemoryMonitor.shutdown, RecordSettings.reset and ThreadPool.shutdown. Nothing protects the later calls from the earlier ones, so a runtime exception in any of them skips whatever follows. The worst placed is initViews, because it is first and is a hook filled in by subclasses, so this class has no say in how well it behaves. ThreadPool.shutdown is last and is skipped by a failure anywhere before it.

releaseView has the same weakness on a smaller scale. It calls stopPlayback, then shutdown, then clears the view field. If stopPlayback throws, shutdown is never called and the field still points at a view that is in an unknown state. If shutdown throws, the field also stays set. Since navigate only creates a view when the field is null, anything that calls it afterwards would go on using that broken object.

navigate has the mirror image of this on the way in. It stores the new view in the field and then calls addListener. If addListener throws, the field is already set, so the next navigate skips the whole creation block and goes directly to changeOperator. The view then changes operator as asked, but this object was never registered with it, and nothing will ever try again. One failure up front turns into a screen that silently lacks its listener.

For the teardown I want nested try/finally, not catch blocks. Catching would mean deciding what to do with the exception, and swallowing it would hide a failure that reaches the caller today. With finally, a single failing step still surfaces as the same exception object, only after the remaining steps have had their turn. Five levels of work make the nesting deep, but it keeps the present order plainly visible and needs no new helper types.

There is one cost to accept: when two steps fail, the exception from the later one replaces the earlier. Today the earlier one comes out, because the later step never runs. I could remember the first and rethrow it, but that needs a catch for both RuntimeException and Error around each step, which is a lot of machinery for a double failure during shutdown. I prefer to state the rule in the comment on destroy so nobody is surprised by it.

In navigate I keep assigning the field before addListener, as now, in case a view calls back into this object during registration and expects the field to be filled. A local flag records whether registration finished, and if it did not, releaseView undoes the creation. Just setting the field to null would be shorter, but it would drop a view without stopping or shutting it down. releaseView already does both and, in its new form, clears the field whatever happens.

Take destroy with an initViews that throws IllegalStateException. Under the present lines the exception leaves at once: the view is not released, and neither the monitor, the settings nor the pool is touched. Under the new lines releaseView, MemoryMonitor.shutdown, RecordSettings.reset and ThreadPool.shutdown all run in that order, and then the same IllegalStateException reaches the caller. If ThreadPool.shutdown also throws, its exception is the one that comes out.

Take navigate("a") on a fresh object where addListener throws once. At present the exception escapes with the field set, and a following navigate("b") only calls changeOperator("b") on the unregistered view. With the change the first call still throws, but the view is stopped, shut down and forgotten, so navigate("b") creates another view, registers with it and passes "b" on. Should createView return null, addListener still fails with a NullPointerException; releaseView finds nothing to release and that exception passes through unchanged.

A failure inside changeOperator is deliberately left alone. By then the view is registered and usable, so a second attempt on the same view is reasonable. The other difference a subclass could notice is that a second releaseView after a failed one now does nothing, where it would have tried the same view again. That seems right, because shutdown has already been attempted by then. RadioScreenBase extends this class, and since no signature changes it compiles as before.

A test should use a small subclass with a fake view that records its calls. It should pin down that stopPlayback throwing still leads to shutdown and a null field, that a throwing initViews still gets the view released and its own exception delivered, and that a failed registration is followed by a second createView on the next navigate. The ordinary path deserves a check too: with no failures, the calls and their order are the same as today. Whether the monitor and the pool can be observed from a test still has to be checked.

@@ -3,6 +3,7 @@
  * navigator through a subclass hook, and shows the splash slide on a pool thread with this object
  * as its callback. The radio view is created lazily by navigate, and pause, resume and destroy act
  * on it. Subclasses supply the navigator, the view and the hooks run at start and at destroy.
+ * Teardown carries on to its last step even when one of the steps throws.
  */
 package com.nokia.mid.appl.vira;
 
@@ -57,14 +58,25 @@
 
     /**
      * The first call creates the view and registers this object as its listener; every call then
-     * passes the string to changeOperator.
+     * passes the string to changeOperator. If the registration fails, the view is released again
+     * and the next call starts over with a new one.
      */
     public final void navigate(String s)
     {
         if(view == null)
         {
             view = createView();
-            view.addListener(this);
+            boolean registered = false;
+            try
+            {
+                view.addListener(this);
+                registered = true;
+            }
+            finally
+            {
+                if(!registered)
+                    releaseView();
+            }
         }
         view.changeOperator(s);
     }
@@ -96,23 +108,60 @@
     {
         if(view != null)
         {
-            view.stopPlayback();
-            view.shutdown();
-            view = null;
+            try
+            {
+                view.stopPlayback();
+            }
+            finally
+            {
+                try
+                {
+                    view.shutdown();
+                }
+                finally
+                {
+                    view = null;
+                }
+            }
         }
     }
 
     /**
      * Runs the initViews hook first, then releases the view and stops the monitor, the settings
-     * and the pool, in that order.
+     * and the pool, in that order. Every step runs even if an earlier one throws; when several
+     * throw, the caller gets the last exception.
      */
     public final void destroy()
     {
-        initViews();
-        releaseView();
-        MemoryMonitor.shutdown();
-        RecordSettings.reset();
-        ThreadPool.shutdown();
+        try
+        {
+            initViews();
+        }
+        finally
+        {
+            try
+            {
+                releaseView();
+            }
+            finally
+            {
+                try
+                {
+                    MemoryMonitor.shutdown();
+                }
+                finally
+                {
+                    try
+                    {
+                        RecordSettings.reset();
+                    }
+                    finally
+                    {
+                        ThreadPool.shutdown();
+                    }
+                }
+            }
+        }
     }
 
     protected ScreenNavigator navigator;
